List fragments can redraw the items they already hold, but nothing lets other code say that those items are out of date. A screen that changes server data while a list is paused, hidden or on an unselected pager page must either reload a list nobody is looking at or track the moment of return itself. We want one request any caller can make: reload at once if the list is in front of the user, otherwise once when it next is, however many requests arrived meanwhile. Lists that never receive such a request must behave as they do today.

The base class offers two public actions on a list's content and position: `notifyDataChanged`, which forwards to the presenter's `notifyDataSetChanged`, and `scrollToTop`. Neither fetches anything. If the user opens an item, changes it on the server and comes back, `notifyDataChanged` draws the same stale objects again. The only reload the class describes in its header is the one behind a tap on the empty view, and that is no help to a list that still has rows.

The awkward part is timing, not the reload itself. The code that knows the data is stale often runs while the fragment is not in front of the user: a result arriving before the fragment resumes, a neighbouring pager page, a tab that is currently hidden. Reloading right then spends a request on an unseen list, and if the fragment has no view at that moment there may be no usable presenter to ask. So I need to remember the request and honour it when the list is actually shown.

I put this in the base class because the knowledge belongs to every list screen. News and mailbox lists already call `notifyDataChanged` after local changes, and at least one activity holds a `BaseListFragment` directly, so a public method here can be reached both from subclasses and from hosts. Changing `notifyDataChanged` to fetch as well would be wrong: its callers want a cheap redraw of what they have just modified, and a fetch could overwrite that. It stays exactly as it is, and the new entry point, `reloadWhenVisible`, sits beside it.

Always refreshing in `onResume` would be the shortest alternative, but every return from a detail screen would then cost a request and probably lose the reader's place, even when nothing changed. A single boolean, `reloadPending`, is enough to tell the two situations apart. It also merges repeated requests without a counter or queue, since three reasons to reload still need only one reload.

What counts as being in front of the user needs care, because three separate signals are involved. A fragment may be resumed yet hidden by a show/hide transaction, or resumed yet sitting on an adjacent `ViewPager` page with its user-visible hint false. I therefore require `isResumed()`, not `isHidden()`, and `getUserVisibleHint()` together. Each of the three can be the last to turn favourable, so each needs its own callback: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call super first, so the state I read is already updated, and all three then go through the same private check. Android documents `isResumed()` as true for the duration of `onResume()`, so the check works from there too.

Take a list on an unselected page: resumed is true, hidden is false, the hint is false. Today a caller can only invoke `notifyDataChanged`, and swiping to the page later shows the old rows. With the new method, two calls in a row each set `reloadPending` to true and find the hint false, so nothing loads. When the pager sets the hint to true, the check passes, the flag goes back to false and `refreshData` runs once. Swiping away and back again finds the flag false and does nothing.

For a list that is on screen, resumed is true, hidden is false and the hint is true. `reloadWhenVisible` sets the flag, the check passes immediately, and the reload starts within the same call. Clearing the flag before calling `refreshData` matters: if the reload leads to another request synchronously, that request is recorded as new instead of being wiped out afterwards.

`setUserVisibleHint` can be called before the fragment has a view, as pager adapters do while setting pages up. Since the fragment is not resumed then, the check fails and the flag simply waits. The flag also survives the view being destroyed and rebuilt on the same instance, and I do not clear it in `initView`: the rebuilt presenter probably loads by itself, but I would rather risk one redundant refresh than drop a request someone made. How the presenter treats a refresh during its first load still has to be checked. I do not save the flag in instance state, because a fresh instance probably starts with a fresh load anyway.

There are limits I accept. A fragment nested inside a hidden parent can still report itself as visible, so its reload happens early instead of on return; the data is still correct. A subclass that overrides one of the three callbacks without calling super would miss that trigger, which is the usual contract for lifecycle methods. The header comment also has to change, since it says the remaining methods pass straight through to the presenter, and that no longer covers everything.

Tests should count `refreshData` calls. A request while shown gives one immediately; several while paused give none, then exactly one on resume. The same should hold when the blocking signal is the hidden state or the visible hint, and when resuming while still hidden, which must not consume the request. The last case is a fragment that never receives a request: resuming, showing and paging it must add no calls at all, which is what keeps existing lists unaffected.

@@ -2,8 +2,9 @@
  * Fragment for a refreshable list whose presenter is a ListPage of items of type D. View creation
  * is left to the presenter chain in the parent class. Unless shouldShowEmptyView is overridden to
  * return false, an empty view is then installed that reloads data when tapped. The adapter and
- * list view are cached from the presenter for subclasses, and the remaining methods pass straight
- * through to the presenter.
+ * list view are cached from the presenter for subclasses. A reload can be requested at any time
+ * with reloadWhenVisible; it is held back until the list is in front of the user. The remaining
+ * methods pass straight through to the presenter.
  */
 package com.tormerex.cloud.fragment;
 
@@ -26,12 +27,18 @@
  * <pre>
  *
  * 集成了{@linkplain ListPage} 并开放 {@linkplain BaseListAdapter} 和 {@linkplain ListViewEx}
+ * 数据过期时可调用 {@link #reloadWhenVisible()}，列表对用户可见时才重新加载
  * </pre>
  */
 public abstract class BaseListFragment<D> extends BasePresenterFragment<RefreshListContainer, RefreshListConfig, ListPage<D>> {
 
     protected ListViewEx listView;
     protected BaseListAdapter<D> adapter;
+
+    /**
+     * 是否有等待列表可见后才执行的重新加载
+     */
+    private boolean reloadPending;
 
     /**
      * @return 是否显示空视图，默认显示
@@ -58,10 +65,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         adapter = getPresenter().getAdapter();
         listView = getPresenter().getListView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; reloadIfPending waits for the resumed state.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     public void setEmptyViewController(final EmptyViewController controller) {
@@ -70,6 +96,14 @@
 
     public void notifyDataChanged() {
         getPresenter().notifyDataSetChanged();
+    }
+
+    /**
+     * 标记列表数据已过期：列表可见时立即重新加载，否则等到下次可见时加载一次
+     */
+    public void reloadWhenVisible() {
+        reloadPending = true;
+        reloadIfPending();
     }
 
     /**
@@ -86,4 +120,19 @@
         getPresenter().scrollToTop();
     }
 
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            // Cleared first, so a request made during the reload is kept as a new one.
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * @return 列表当前是否真正展示给用户（已恢复、未隐藏，且是 ViewPager 的当前页）
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
